When the token service itself breaks and answers a refresh with an HTTP 5xx status, the user is logged out as if the passcode had been refused. A short server outage should not end a session. Such an answer should show the same kind of failure toast as a failed network call, leaving the user logged in and the callback uninvoked. Every other unsuccessful answer should still log out.

The response handler knows only two outcomes. If there is a body, its status is 200 and it carries an access token, the tokens are saved and the callback runs. Everything else goes to TokenExpireCommanLogout.getLogout. Retrofit hands over a null body for any HTTP status outside the 2xx range, so a 503 from an overloaded server and a 401 for a bad passcode look identical here. The comment above the condition even says so: a null body from an HTTP error leads to logout. Yet a 5xx says nothing about the passcode, only that the server could not do its work.

The odd part is that onFailure already treats the neighbouring situation gently: a dropped connection prints the trace, shows a toast and leaves the login alone. A server that answers with 500 or above belongs with that case rather than with a refusal. So I want a middle branch on response.code(), placed after the success check, that ends in the same toast. Both paths then share one small private helper for building and showing the message, which keeps them from drifting apart. Running the callback instead would be wrong, because it receives a token response and there is none to give.

Take a reply with HTTP 503 and a null body. Today the condition fails on body != null and the user is logged out; with the new branch, 503 >= 500 holds, the toast is shown and neither saveTokens nor getLogout runs. A reply with HTTP 401 and a null body fails the same condition, is below 500, and still logs out. An HTTP 200 whose body holds status 401 also still logs out, since response.code() is 200 there.

I deliberately look at the HTTP status only. A body that arrives with HTTP 200 but reports some other status inside may be how the backend refuses a passcode, so guessing at those values could keep a rejected login alive. For the toast I pass "HTTP " plus the code rather than the reason phrase, because the phrase is empty over HTTP/2. ApiFailedExceptionHandling.getExceptionMessage probably falls back to a general text for messages it does not recognise; that still has to be checked. The comments describing the outcomes must change too, since they would otherwise promise a logout for every HTTP error.

The fleet owner activities and MyFleetFragment call getCommonToken with the same four arguments, and that signature stays as it is. What they notice is that a 5xx no longer logs the user out and, as with a network failure, their callback stays silent. A test should pin down 500 and 503 giving no logout, no callback and untouched stored tokens, 499 and 401 still logging out, and a body status other than 200 under HTTP 200 still logging out. If TokenRefreshTest uses a 5xx to provoke a logout, that case needs a 4xx instead.

@@ -1,7 +1,8 @@
 /*
  * Posts a token request without per-call headers and, on success, writes the new tokens to shared
  * preferences before telling the caller, so a call retried from the callback reads the fresh
- * token. A failed network call only shows a toast and does not invoke the callback.
+ * token. A failed network call, or an answer with an HTTP status of 500 or above, only shows a
+ * toast and does not invoke the callback.
  */
 package com.galsavik.commons.utils;
 
@@ -30,12 +31,16 @@
             @Override
             public void onResponse(@NonNull Call<TokenResponse> call, @NonNull Response<TokenResponse> response) {
                 TokenResponse body = response.body();
-                // Success needs all three: a body, status 200 inside it, and an access token; a
-                // null body from an HTTP error, or any other status, leads to logout.
+                // Success needs all three: a body, status 200 inside it, and an access token.
                 if (body != null && body.getStatus() == 200 && body.getAccess_token() != null) {
                     saveTokens(context, body);
                     callback.onTokenResponse(body);
+                } else if (response.code() >= 500) {
+                    // The server broke down and did not judge the passcode, so the login is kept.
+                    showFailure(context, call, "HTTP " + response.code());
                 } else {
+                    // A null body from any other HTTP error, or a body that misses one of the
+                    // conditions above, leads to logout.
                     TokenExpireCommanLogout.getLogout(context);
                 }
             }
@@ -43,10 +48,15 @@
             @Override
             public void onFailure(@NonNull Call<TokenResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                CustomToast.showLongToastMessage(context,
-                        ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
+                showFailure(context, call, t.getMessage());
             }
         });
+    }
+
+    /** Tells the user that no answer about the passcode was obtained; the login stays as it is. */
+    private static void showFailure(Context context, Call<TokenResponse> call, String message) {
+        CustomToast.showLongToastMessage(context,
+                ApiFailedExceptionHandling.getExceptionMessage(message, call.request().url()));
     }
 
     /**
